The header grid only takes headers that are added before the adapter is set. If a header is added after a plain adapter is already set, it is quietly ignored. Once added, a header cannot be taken away again, and every header is forced to have no item data and not be clickable.

The grid should let screens:
- add headers before or after setting the adapter,
- remove a header later,
- ask how many headers there are,
- optionally give a header item data and make it clickable like an item.

This matters for screens that load header content late or hide it when it is empty.

Today the grid decides once, inside setAdapter, whether it needs the header wrapper. If mHeaderViewInfos is non-empty at that moment, the caller's adapter is wrapped in HeaderViewGridAdapter; otherwise it goes straight to the GridView. addHeaderView always appends to mHeaderViewInfos, but it only notifies when getAdapter() is already the wrapper. So on a grid that got a plain adapter first, the header lands in a list that nothing reads.

The class comment admits this with "头部要在 setAdapter 之前加入". The fragment that uses the grid happens to call addHeaderView before setAdapter. Any screen that gets its header content after its data has to tear the adapter down and set it again by hand.

Take one header and three columns. If the header is added after a plain adapter with n items, getCount stays n and item 0 stays at position 0. With the change, the grid wraps again. getCount becomes 3 + n, positions 0 to 2 are the header row, and item 0 sits at position 3, matching the case where the header came first.

The second gap is removal. There is no way to drop a header, even though the wrapper holds the very same ArrayList the grid owns and re-reads it on every getCount and getView. Removal is therefore cheap:
- find the FixedViewInfo whose view is the given view,
- take it out of the list,
- notify the wrapper.

With two headers in three columns, getHeaderCells is 6 and item 0 shows at position 6. After removing one header, getHeaderCells is 3 and item 0 shows at position 3. I also detach the caller's view from its FullWidthFixedViewLayout so it can be added to another parent. Otherwise it would stay stuck inside a container nobody uses.

The third gap is that addHeaderView hard-codes data = null and isSelectable = false. Yet FixedViewInfo carries both fields, and the wrapper already honours them. isEnabled returns the header's isSelectable for the first cell of its row, and getItem returns the header's data there. The plumbing exists; only the public entry point is missing. I add addHeaderView(View, Object, boolean) and make the one-argument form delegate with null and false, so existing callers get exactly what they get today.

Take three columns and addHeaderView(v, "promo", true). Position 0 is then enabled and getItem(0) gives "promo". Positions 1 and 2 stay disabled and give null, and getItemId for all three is still -1. A count accessor rounds this off. Callers that compute adapter positions from grid positions need to know how many header rows to subtract, in cells.

For the late wrap, the grid has to remember the adapter it was given, before any wrapping. getAdapter() returns whatever reached super.setAdapter, which is the raw adapter only when there were no headers. So I keep the raw adapter in a field assigned at the top of setAdapter. In addHeaderView, if the current adapter is not the wrapper and a raw adapter exists, I call setAdapter(mRawAdapter) again. That runs the existing wrap path, including the numColumns > 1 shortcut and the later onMeasure correction.

The alternative the code suggests is to always wrap, even with zero headers, so addHeaderView could just notify. I reject that. It would change what getAdapter() returns for callers that never add a header, and callers may cast it. It would also add a view type to adapters that gain nothing from it.

Rewrapping goes through setAdapter, so it resets the scroll position like any setAdapter call. I state that in a comment rather than trying to preserve the position. A header appearing above the content is a layout change the user should see from the top anyway.

When the last header is removed, I keep the wrapper in place rather than unwrapping. With an empty list:
- getHeaderCells is 0, so every position passes straight through,
- isEmpty reduces to the wrapped adapter's emptiness,
- the extra placeholder view type simply goes unused.

Unwrapping would call setAdapter and reset scroll for no visible gain. It would also flip what getAdapter() returns back and forth as headers come and go. Adding a header again then only needs a notification, because getAdapter() is still the wrapper.

Edge cases:
- If setAdapter(null) was called with no headers, mRawAdapter is null, and adding a header does nothing until an adapter arrives. That matches today's behaviour for headers added before any adapter. When setAdapter is later called, the header list is non-empty, so wrapping happens as usual.
- Calling setAdapter(null) while headers exist still wraps a null adapter. The headers alone are shown, as now.
- removeHeaderView with a view that is not a header returns false and changes nothing.
- A recycled PlaceholderView may still point at a removed header's container. getView reassigns placeholder.header and calls requestLayout on every reuse, so it never measures against a stale header once the grid rebuilds its rows.

Several comments become false and need mending:
- the file-top comment saying wrapping happens only when headers exist at setAdapter time,
- the class javadoc saying headers must come before setAdapter,
- the field comment on mHeaderViewInfos, which mentions only additions,
- the isEnabled comment claiming addHeaderView always sets isSelectable to false, which now holds only for the one-argument form,
- the note on notifyDataSetChanged listing its callers, which gains removeHeaderView.

The Chinese comment in addHeaderView moves to the one-argument overload, where it is still true.

A test should pin down five things:
- with three columns, a header added after a plain adapter of five items gives getCount 8 and getItemAtPosition(3) equal to item 0,
- removing that header brings getCount back to 5 and keeps the same adapter instance from getAdapter(),
- a selectable header with data reports that data and isEnabled true at its first cell, but false and null in the other two cells of its row,
- removeHeaderView on an unknown view returns false,
- the header count follows adds and removes.

@@ -1,6 +1,8 @@
 /*
  * Shows header views above a GridView's items by wrapping the adapter in HeaderViewGridAdapter
- * when headers exist at setAdapter time. Each header takes one row of mNumColumns cells. The first
+ * whenever headers exist. Headers may be added or removed before or after setAdapter; adding the
+ * first header while a plain adapter is set wraps that adapter again. Each header takes one row of
+ * mNumColumns cells. The first
  * cell returns the header's FullWidthFixedViewLayout, which measures itself to the grid's full
  * content width. The other cells of that row return invisible PlaceholderViews that copy the
  * header's measured height. onMeasure keeps the wrapper's column count equal to the grid's, and
@@ -23,7 +25,8 @@
 
 /**
  * 可以加头部 View 的 GridView。每个头部占一整行：行首格子放撑满整行宽度的头部，行内其余格子是等高的透明占位。
- * getItemAtPosition 和点击的位置都把头部所占的格子算在内。头部要在 setAdapter 之前加入。
+ * getItemAtPosition 和点击的位置都把头部所占的格子算在内。头部可以在 setAdapter 之前或之后加入和移除；
+ * 加入时可以给头部附带数据，并决定它是否能作为条目被点击。
  */
 public class HeaderGridView extends GridView {
 
@@ -39,10 +42,16 @@
     }
 
     /**
-     * The wrapper keeps this same list, so a header added after a wrapped adapter is set shows up
-     * once observers are notified.
+     * The wrapper keeps this same list, so a header added or removed after a wrapped adapter is set
+     * shows up once observers are notified.
      */
     private final ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+
+    /**
+     * The adapter last passed to setAdapter, before any wrapping. It is kept so that adding the
+     * first header after setAdapter can wrap it.
+     */
+    private ListAdapter mRawAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -68,6 +77,16 @@
     }
 
     public void addHeaderView(View v) {
+        // 头部默认没有数据，也不当作条目点击；头部里的控件自己处理点击
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. data is what getItemAtPosition reports for the header's first cell, and
+     * isSelectable decides whether that cell is enabled, so it can be clicked and selected like an
+     * item. The other cells of the row stay disabled and report null.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         // The header is wrapped so that it can be measured to the full row width instead of one
         // cell's width.
@@ -75,18 +94,48 @@
         fl.addView(v);
         info.view = v;
         info.viewContainer = fl;
-        info.data = null;
-        // 头部没有数据，也不当作条目点击；头部里的控件自己处理点击
-        info.isSelectable = false;
+        info.data = data;
+        info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        } else if (mRawAdapter != null) {
+            // A plain adapter was set while there were no headers; wrapping it again makes the new
+            // header show up. Like any setAdapter call, this resets the scroll position.
+            setAdapter(mRawAdapter);
+        }
+    }
+
+    /**
+     * Removes the header row holding v and returns true, or returns false if v is not a header.
+     * The wrapper stays in place even when no header is left; it then shifts no positions.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                // Frees the caller's view so it can be added to another parent.
+                info.viewContainer.removeView(v);
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewGridAdapter) {
+                    ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 头部的个数；每个头部占 getNumColumns() 个格子 */
+    public int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mRawAdapter = adapter;
         if (mHeaderViewInfos.size() > 0) {
             HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(mHeaderViewInfos, adapter);
             int numColumns = getNumColumns();
@@ -192,7 +241,7 @@
             int headerCells = getHeaderCells();
             if (position < headerCells) {
                 // Only the first cell of a header row can be enabled, and only if that header is
-                // selectable; addHeaderView always sets this to false.
+                // selectable; addHeaderView(View) leaves it unselectable.
                 return position % mNumColumns == 0
                         && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
             }
@@ -293,8 +342,8 @@
         }
 
         void notifyDataSetChanged() {
-            // Called by setNumColumns and addHeaderView to make the grid re-query counts and
-            // views.
+            // Called by setNumColumns, addHeaderView and removeHeaderView to make the grid
+            // re-query counts and views.
             mDataSetObservable.notifyChanged();
         }
     }
